The quiz profile screen only works when the phone is held upright. Turned sideways, the picture and the details are still stacked, so each gets half of an already short screen. The start button shrinks to a thin strip while its label grows too large for it, and the top bar has no height left for the back button.

In landscape, the picture and the details should sit side by side at full screen height. The button, texts and top bar should keep the sizes they have upright, and long details should still scroll. Portrait must look exactly as it does now.

DataQuizProfile reads the current configuration and puts everything in one Column. The picture box takes half of screenHeightDp across the full width, and the details box takes the other half. The file's comments do their arithmetic for a screen 800dp high and 360dp wide, and there the proportions hold up. Nothing in these lines asks whether the screen is wider than it is tall.

The same device turned sideways is about 800dp wide and 360dp high. The picture becomes a band 800dp wide and 180dp high, and the details also get 180dp. The details list is the screen height divided by 2.85, so it falls from about 280.7dp to about 126.3dp. The user reads the profile through a slot less than half as tall, next to a lot of unused width.

The start button suffers more, because its height and its label follow different axes. The height is one fifteenth of the screen height, which drops from about 53.3dp to 24dp. The label follows the width at one eighteenth, so it rises from 20sp to about 44.4sp. Text that large cannot fit in a 24dp strip, and the strip clips its content to its rounded shape.

The top bar has the same conflict. Its height is a seventh of the screen height, about 51.4dp sideways. The padding around the back row is 14.4dp for a width of 360dp, which is one twenty-fifth, so at 800dp it becomes 32dp on every side. Top and bottom padding together ask for 64dp of a 51.4dp bar. That leaves no height for the back button, so fixing only the profile body would still leave a broken screen.

There are therefore two causes. The arrangement is always vertical, and the proportional sizes assume that width is the short side and height the long one. Switching to a Row alone would leave the 24dp button and the oversized label. Correcting the sizes alone would leave the picture and the details squeezed into two 180dp bands. I need both.

For the sizes, I derive a configuration whose width is the shorter side and whose height is the longer one, and let the existing fractions work from it. The alternative is a second set of divisors for landscape, but that means two sets of numbers to keep in step across the button, the label, the padding and the bar. With the derived configuration, a control is the same size whichever way the device is held, which is also what a user expects of a button.

I build this as a copy of the platform Configuration, not as a small size holder, because the code that fills the details list already receives a configuration object. I expect it takes its text sizes from there, so handing it the upright copy should correct them as well; that is worth checking on a device. Working on a copy matters, because the object read from LocalConfiguration is shared and must not be changed. The copy's orientation is set to portrait so that it agrees with its swapped dimensions.

For the arrangement, I keep the bodies of the two halves where they are and make each one a composable value that accepts a modifier. A small private composable then decides between a Row and a Column and passes each half its share of the space. That way the image loading and the button exist once, not once per orientation, and the picture half does not need to know which way round it is placed. DataQuizProfile keeps its signature, so its callers are unaffected.

In the landscape Row I set the height explicitly to the real screen height. This content is most likely shown as an item of a scrolling list, where there is no height limit to fill, so fillMaxHeight on the halves only means something once the Row has a height of its own. Each half takes weight 1, which gives 400dp of width apiece on the 800dp example.

The details need one adjustment of their own. The landscape half is 360dp high, and after vertical padding of about 26.7dp at each end some 306.7dp remains. The upright list height of about 280.7dp plus a 53.3dp button comes to about 334dp, which does not fit. So in landscape the list box takes the remaining height by weight, with a sixtieth of the longer side as a gap above the button. That is about 13.3dp, close to the 12.6dp that SpaceBetween leaves upright, and about 240dp of list remains. It is still a bounded height, so the inner list can scroll.

Worked through for 360dp wide by 800dp high, the shorter side is 360 and the longer 800, so the derived values equal the real ones. The halves are 400dp high, the list is about 280.7dp, the button about 53.3dp and the label 20sp, all as today. For 800dp wide by 360dp high, the halves are 400dp by 360dp, the button is again about 53.3dp instead of 24dp, and the label is 20sp instead of 44.4sp. The bar comes to about 114.3dp with 14.4dp padding, which leaves about 85.5dp for the back row.

The orientation test is a strict comparison of width against height, so a square window stays stacked as it is today. A multi-window area that is only slightly wider than tall does switch to the side-by-side form, and its halves can be narrow. I accept that, because such a window is also too short to stack two halves comfortably, and the rule stays easy to predict. On a tablet the sizes simply match the ones it shows upright.

Several comments state sizes as fractions of the screen or of its width, and those stop being true sideways. The file header, the notes on the padding, the list height, the button and its label, and the top bar's description all need to speak of the shorter and longer side. The comments here carry the arithmetic, so leaving them stale would mislead whoever tunes these numbers next.

A test should pin down both orientations by providing LocalConfiguration with fixed dimensions. At 360 by 800 the picture should sit above the details and the button should keep its present height. At 800 by 360 the two halves should share the same top edge and split the width evenly, the button should have that same height, and the back button should be displayed and clickable. A case with a long profile in landscape is also useful, to check that the last lines can be scrolled into view while the start button stays in place.

@@ -3,11 +3,13 @@
  * QuizzesViewModel, a fixed top bar with a back button, and a snackbar for API responses.
  * QuizProfileScreen collects the view model's refresh flag, profile LiveData and API response as
  * Compose state, so each new emission recomposes the screen. DataQuizProfile splits the screen
- * height into an image half and a details half. It sizes everything from the current screen
- * dimensions in dp, so layouts scale with the device rather than using fixed sizes.
+ * into an image half and a details half, stacked in portrait and side by side in landscape. It
+ * sizes everything from the shorter and longer side of the screen in dp, so layouts scale with the
+ * device rather than using fixed sizes, and controls keep their size when the device is turned.
  */
 package com.belsania.lab4physics.mvvm.ui.views.quizzes
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -108,22 +110,15 @@
 
 @Composable
 fun DataQuizProfile(quizProfile: QuizProfileModel, onClickStart: () -> Unit) {
-    val configuration = LocalConfiguration.current
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // The upper half of the screen holds the image. For example, an 800dp-high screen gives
-        // 400dp.
-        Box(
-            modifier = Modifier
-                .height(configuration.screenHeightDp.dp / 2)
-                .fillMaxWidth()
-        ) {
+    val screen = LocalConfiguration.current
+    val isLandscape = screen.screenWidthDp > screen.screenHeightDp
+    // The proportional sizes below are meant for an upright screen, so they are taken from the
+    // upright dimensions in both orientations.
+    val configuration = uprightConfiguration(screen)
+
+    // The first half of the screen holds the image. Its size comes from QuizProfilePanes.
+    val imagePane: @Composable (Modifier) -> Unit = { paneModifier ->
+        Box(modifier = paneModifier) {
             val context = LocalContext.current
             val painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(context)
@@ -162,14 +157,14 @@
                     .fillMaxSize()
             )
         }
-        // The lower half holds the details and the start button, the same height as the image box.
-        Box(
-            modifier = Modifier
-                .height(configuration.screenHeightDp.dp / 2)
-                .fillMaxWidth()
-        ) {
+    }
+
+    // The second half holds the details and the start button, the same size as the image half.
+    val detailsPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        Box(modifier = paneModifier) {
             // On an 800x360dp screen, the padding is 36dp horizontally and about 26.7dp
-            // vertically. That leaves about 346.7dp of height for the two children.
+            // vertically. That leaves the two children about 346.7dp of height in portrait and
+            // about 306.7dp in landscape.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -180,11 +175,17 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // About 280.7dp on an 800dp screen. Together with the roughly 53.3dp button this
-                // takes about 334dp, so SpaceBetween leaves a gap of about 12.6dp.
+                // In portrait, about 280.7dp on an 800dp screen. Together with the roughly 53.3dp
+                // button this takes about 334dp, so SpaceBetween leaves a gap of about 12.6dp.
+                // That does not fit in landscape, where the box takes the height the button
+                // leaves free and keeps a similar gap of about 13.3dp.
                 Box(
-                    modifier =
-                    Modifier.height((configuration.screenHeightDp.dp.value / 2.85).dp)
+                    modifier = if (isLandscape)
+                        Modifier
+                            .weight(1f)
+                            .padding(bottom = configuration.screenHeightDp.dp / 60)
+                    else
+                        Modifier.height((configuration.screenHeightDp.dp.value / 2.85).dp)
                 ) {
                     // A single-item lazy list lets long profile details scroll inside the
                     // fixed-height box. The helper returns a lambda, which is invoked with the
@@ -204,7 +205,7 @@
                 }
                 // Clipping comes before background and clickable, so both the green fill and the
                 // touch ripple follow the 30dp rounded corners. The height is one fifteenth of the
-                // screen.
+                // longer side of the screen.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(30.dp))
@@ -214,7 +215,7 @@
                         .clickable(onClick = onClickStart),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The font scales with width: 360 / 18 gives 20sp.
+                    // The font scales with the shorter side: 360 / 18 gives 20sp.
                     Text(
                         text = "Comenzar",
                         color = Color.White,
@@ -226,17 +227,75 @@
             }
         }
     }
+
+    QuizProfilePanes(
+        isLandscape = isLandscape,
+        screenHeightDp = screen.screenHeightDp,
+        image = imagePane,
+        details = detailsPane
+    )
+}
+
+/**
+ * Places the two halves of the profile: image above details in portrait, image to the left of
+ * details in landscape. Each half receives its size through the modifier it is called with.
+ */
+@Composable
+private fun QuizProfilePanes(
+    isLandscape: Boolean,
+    screenHeightDp: Int,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit
+) {
+    if (isLandscape) {
+        // The height is explicit because a list item has no height limit that could be filled.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(screenHeightDp.dp)
+                .background(Color.White),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Equal weights: an 800dp-wide screen gives 400dp to each half.
+            image(Modifier.weight(1f).fillMaxHeight())
+            details(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // An 800dp-high screen gives 400dp to each half.
+            image(Modifier.height(screenHeightDp.dp / 2).fillMaxWidth())
+            details(Modifier.height(screenHeightDp.dp / 2).fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Returns a copy of [screen] as if the device were held upright: the shorter side is the width and
+ * the longer side is the height. For a portrait screen the dimensions are unchanged.
+ */
+private fun uprightConfiguration(screen: Configuration) = Configuration(screen).apply {
+    screenWidthDp = minOf(screen.screenWidthDp, screen.screenHeightDp)
+    screenHeightDp = maxOf(screen.screenWidthDp, screen.screenHeightDp)
+    orientation = Configuration.ORIENTATION_PORTRAIT
 }
 
 /**
  * Draws only the bar's contents over whatever sits beneath it, because its background is
- * transparent. The bar height is a seventh of the screen, about 114.3dp on an 800dp screen.
+ * transparent. The bar height is a seventh of the longer side of the screen, about 114.3dp on an
+ * 800x360dp screen in either orientation.
  */
 @Composable
 fun TopBarQuizProfile(
     onClick: () -> Unit
 ) {
-    val configuration = LocalConfiguration.current
+    val configuration = uprightConfiguration(LocalConfiguration.current)
     Box(
         modifier = Modifier
             .background(Color.Transparent)
@@ -251,7 +310,8 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            // The padding is applied on all sides, 14.4dp on a 360dp-wide screen.
+            // The padding is applied on all sides, 14.4dp when the shorter side is 360dp. Taking
+            // it from the shorter side leaves room for the back button in landscape too.
             Row(
                 modifier = Modifier
                     .padding(
